The promotions screen can end up in states that make no sense to the user. When the presenter delivers an empty list of promotions, the screen goes blank: no rows, no explanation and no button to the catalog. When a load starts while the "no promotions" message is up, the message stays next to the progress indicator, as if the answer were already known.

An empty list should look the same as having no promotions. The message and its button should be hidden during a load and come back afterwards if nothing new arrived. Promotions already listed should stay visible while loading.

The area below the toolbar has three parts that matter here: the list in `binding.container`, the empty-state block in `binding.layoutNoPromotionsBlock`, and the indicator in `binding.progress`. Today each view method flips the visibilities it happens to care about. `showNoPromotions` hides the list and shows the block, `update` does the reverse, and `showProgress` and `hideProgress` touch only the indicator. Nothing looks at all three together, so some combinations of calls leave the screen in a state nobody would choose.

The first bad combination is an empty `update`. The method makes the container visible and sets `noPromotionsBlock` to `View.INVISIBLE` whatever the list contains, then hands the list to the adapter. With `update(emptyList())` on a new view, the user gets a visible container with zero rows and a hidden block. The screen is blank under the toolbar, and the button that leads to the catalog is hidden along with the message. The presenter probably calls `showNoPromotions` when it knows there is nothing, but the view interface accepts an empty list and this method renders it badly.

The second combination is a load that starts after the empty state. If `showNoPromotions` runs and then `showProgress` runs, the present code has both `noPromotionsBlock` and `progress` at `View.VISIBLE`. The screen says there are no promotions while it is still asking whether there are any. If the load then brings promotions, the message turns out to have been wrong all along.

The smallest repair for the first problem is to have `update` call `showNoPromotions` and return when the list is empty. That works for the blank screen but does nothing for the second problem. Hiding the block inside `showProgress` looks like the matching repair, but then `hideProgress` has to know whether to bring it back, and the visibility that would have told it has just been overwritten. The missing piece is a record of what the presenter last reported, kept separately from what is visible at the moment.

So I keep two facts in the fragment. `promotionsContent` says whether nothing has been reported yet, nothing is available, or at least one promotion has arrived. `isPromotionsLoading` says whether a load is running. The four view methods change these facts and call `renderPromotions`, which derives every visibility from them. Whether the message should be on screen then becomes one condition in one place: the content is `EMPTY` and no load is running.

I prefer an enum with three values to a boolean such as "is empty", because a new view is neither empty nor loaded. With a boolean, the first `showProgress` followed by `hideProgress` without any result would have to claim one or the other. With `UNKNOWN`, neither the list nor the message is shown, which is the honest picture. Hiding a container that has no adapter costs nothing, since it has no rows to draw.

The list behaves differently from the message during a load. Promotions that are already on screen are still useful while newer ones are fetched, and today `showProgress` leaves the container alone. I keep that: the container depends only on the content being `LOADED`, so `update` with two promotions followed by `showProgress` still leaves both rows visible next to the indicator. Only the message is held back, because it makes a claim that the running load may disprove.

The order of calls around a load should not matter. Take `showProgress`, then `update(emptyList())`, then `hideProgress`. Under the present lines this ends with a visible empty container and no message. Under the new lines the middle call records `EMPTY` and keeps the block hidden because the load is still marked as running, and `hideProgress` then makes the block visible. With `hideProgress` called before the empty `update`, the block appears on the `update` instead, and the final screen is the same.

A reload that brings nothing new is the other sequence worth tracing. After `showNoPromotions`, `showProgress` sets the indicator to `View.VISIBLE` and the block to `View.INVISIBLE`. `hideProgress` then swaps the two back, because `promotionsContent` is still `EMPTY`. This does rely on every `showProgress` being followed by a `hideProgress`. Without it the message would stay hidden, but the indicator would already be stuck on screen today in that case, so the presenter presumably pairs them.

The two facts describe one view, not the fragment as a whole. `onDestroyView` already drops the binding, and I reset both facts there to `UNKNOWN` and not loading. Otherwise a rebuilt view could render a leftover `LOADED` before its own data arrives, or hold back the message because of a load that ended while no view existed. Moxy's replay of view commands probably fills the new view again, and it then starts from a clean record.

The adapter setup in `update` stays where it is. The method still passes the list to the adapter when it is empty, which is useful: old rows are cleared and do not wait behind the message. `showNoPromotions` still does not touch the adapter, so earlier rows can remain in a hidden container until the next `update` replaces them. The check that avoided setting the container to `View.VISIBLE` twice is no longer needed, because assigning a visibility the view already has changes nothing.

The texts of the message and the visibility of its subtitle move into a helper that runs just before the block is shown. I considered setting them once in `initToolbar`, where the button is wired, but that would make the message depend on `initToolbar` having run first. The wording stays exactly as it is. The comment in `initToolbar` credits `showNoPromotions` with making the button visible, which would no longer be the whole truth, so it has to name the rendering function instead.

Nothing changes for code that creates the fragment. The activity handler and the products navigator obtain it through `instance` with a form, and the generated binder uses `providePresenter` and `providePresenterTag`; none of that is involved. The view methods keep their signatures, so the presenter needs no change. The new members are private, and most of their names mention promotions so that they are unlikely to collide with anything in `RootFragment`.

A test should drive the view methods and check the three visibilities after each call. The essential cases are an empty `update` on a new view, `showNoPromotions` followed by a load with no result, an empty `update` in the middle of a load, and a non-empty `update` after the empty state, which must hide the message and show the list. One more should confirm that listed promotions stay visible during a load, and another that a view rebuilt after `onDestroyView` shows neither list nor message on a bare `showProgress`.

@@ -5,7 +5,9 @@
  * back to the presenter. Navigation is not done here: goToBack, goToPromotion and
  * goToProductsCatalog post a Message with a PageStates code to the inherited handler. The binding
  * exists only between onCreateView and onDestroyView, so every view method that touches it must
- * run while the view exists, or the binding accessor throws.
+ * run while the view exists, or the binding accessor throws. What is visible below the toolbar is
+ * decided only in renderPromotions, from promotionsContent and isPromotionsLoading; the view
+ * methods change those two fields and call it.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.marketing
 
@@ -52,6 +54,34 @@
 	 */
 	private lateinit var form: Form
 	
+	/**
+	 * What the presenter has reported about the promotions since the current view was created.
+	 */
+	private enum class Content {
+		/**
+		 * Nothing has been reported yet, so neither the list nor the empty-state block is shown.
+		 */
+		UNKNOWN,
+		/**
+		 * There is nothing to list, reported by showNoPromotions or by an update without items.
+		 */
+		EMPTY,
+		/**
+		 * The last update brought at least one promotion.
+		 */
+		LOADED
+	}
+	
+	/**
+	 * Kept unchanged while a load runs, so the previous screen can be restored if the load brings
+	 * nothing new.
+	 */
+	private var promotionsContent = Content.UNKNOWN
+	/**
+	 * True between showProgress and hideProgress.
+	 */
+	private var isPromotionsLoading = false
+	
 	
 	companion object {
 		/**
@@ -101,6 +131,9 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
+		// Both fields describe the destroyed view, and the next view has to start without them.
+		promotionsContent = Content.UNKNOWN
+		isPromotionsLoading = false
 	}
 	
 	override fun initToolbar() {
@@ -109,19 +142,16 @@
 		binding.toolbar.subtitle.visibility = View.GONE
 		binding.toolbar.filterBlock.visibility = View.GONE
 		binding.toolbar.toBack.setOnClickListener { presenter.clickedToBack() }
-		// The empty-state button is wired here, so it already works once showNoPromotions makes it
+		// The empty-state button is wired here, so it already works once renderPromotions makes it
 		// visible.
 		binding.layoutNoPromotionsBlock.toSomething.setOnClickListener { presenter.clickedToProductsCatalog() }
 	}
 	
 	override fun showNoPromotions() {
-		// Hides the list and shows the empty-state block; update() reverses both.
-		binding.container.visibility = View.INVISIBLE
-		binding.layoutNoPromotionsBlock.noPromotionsTitle.text    = SpannedString("К сожалению, мы сейчас не проводим акций")
-		binding.layoutNoPromotionsBlock.noPromotionsSubtitle.text = SpannedString("Вы можете подобрать запчасти по подходящей цене")
-		binding.layoutNoPromotionsBlock.toSomething.text          = SpannedString("В каталоге товаров")
-		binding.layoutNoPromotionsBlock.noPromotionsSubtitle.visibility = View.VISIBLE
-		binding.layoutNoPromotionsBlock.noPromotionsBlock.visibility = View.VISIBLE
+		// Hides the list and shows the empty-state block, which waits for a running load to end.
+		// An update with at least one promotion reverses both.
+		promotionsContent = Content.EMPTY
+		renderPromotions()
 	}
 	
 	override fun goToBack() {
@@ -152,8 +182,9 @@
 	}
 	
 	override fun update(promotions: List<EMarketingActionDetail>) {
-		// Shows the list again in case showNoPromotions hid it earlier.
-		if (binding.container.visibility != View.VISIBLE) binding.container.visibility = View.VISIBLE
+		// An empty list means the same as showNoPromotions. It still goes to the adapter below, so
+		// no outdated rows stay behind the empty-state block.
+		promotionsContent = if (promotions.isEmpty()) Content.EMPTY else Content.LOADED
 		
 		// The adapter, the animator setting and the divider are set up only on the first update
 		// for a given view, and later calls only replace the data. A rebuilt view starts with no
@@ -167,16 +198,54 @@
 			binding.container.addItemDecoration(DividerItemDecoration(context?.getDrawable(R.drawable.aa_shape_divider)))
 		}
 		
-		binding.layoutNoPromotionsBlock.noPromotionsBlock.visibility = View.INVISIBLE
+		renderPromotions()
 		
 		(binding.container.adapter as PromotionsAdapter).update(promotions)
 	}
 	
 	override fun showProgress() {
-		binding.progress.visibility = View.VISIBLE
+		isPromotionsLoading = true
+		renderPromotions()
 	}
 	
 	override fun hideProgress() {
-		binding.progress.visibility = View.INVISIBLE
+		isPromotionsLoading = false
+		renderPromotions()
+	}
+	
+	/**
+	 * Brings the list, the empty-state block and the progress indicator in line with
+	 * promotionsContent and isPromotionsLoading. It sets all three on every call, so the result
+	 * does not depend on the order in which the presenter calls the view methods.
+	 */
+	private fun renderPromotions() {
+		binding.progress.visibility = visibleWhen(isPromotionsLoading)
+		
+		// Promotions that are already listed stay on screen while newer ones are loaded.
+		binding.container.visibility = visibleWhen(promotionsContent == Content.LOADED)
+		
+		// The empty-state block claims that there are no promotions, which is not known for sure
+		// until the running load has ended.
+		val showsNoPromotions = promotionsContent == Content.EMPTY && !isPromotionsLoading
+		if (showsNoPromotions) fillNoPromotionsBlock()
+		binding.layoutNoPromotionsBlock.noPromotionsBlock.visibility = visibleWhen(showsNoPromotions)
+	}
+	
+	/**
+	 * Puts the promotions wording into the empty-state block. The block itself is shown or hidden
+	 * by renderPromotions.
+	 */
+	private fun fillNoPromotionsBlock() {
+		binding.layoutNoPromotionsBlock.noPromotionsTitle.text    = SpannedString("К сожалению, мы сейчас не проводим акций")
+		binding.layoutNoPromotionsBlock.noPromotionsSubtitle.text = SpannedString("Вы можете подобрать запчасти по подходящей цене")
+		binding.layoutNoPromotionsBlock.toSomething.text          = SpannedString("В каталоге товаров")
+		binding.layoutNoPromotionsBlock.noPromotionsSubtitle.visibility = View.VISIBLE
+	}
+	
+	/**
+	 * Hidden parts become INVISIBLE and not GONE, so they keep their place in the layout.
+	 */
+	private fun visibleWhen(condition: Boolean): Int {
+		return if (condition) View.VISIBLE else View.INVISIBLE
 	}
 }
